For marketing types 3 and 4, and for any type without a fixed title, a product-detail marketing row shows the same text twice. The title is the description, and the description line below it repeats it. Screens that list several such labels end up cluttered with doubled lines. Please let a screen ask the adapter to collapse the description line whenever it would only repeat the row's title, and let it switch this on or off at runtime. Screens that don't opt in must look exactly as they do now, with both lines still written.

Today convert picks the title text from dialogBean.getMarketingType(). Types 0, 1, 2 and 5 get fixed words. Types 3, 4 and anything unlisted get dialogBean.getMarketingDesc() as the title. After the switch, the description view is always filled with that same getMarketingDesc(). The comment above the switch already admits the result: type 4 with description X shows X twice. The doubling is built into the current lines, not a rare data accident.

I want an opt-in flag on the adapter that collapses the description line when it repeats the title. It defaults to false so nothing changes for existing screens. Both known callers build the adapter with either the one-argument or the two-argument constructor and never touch anything else. Neither should see a difference, so the constructors and their meaning stay as they are.

How to decide "repeats the title"? The obvious route is to follow the switch, hiding for types 3, 4 and default and showing for 0, 1, 2 and 5. That copies the type table into a second place that can drift from the first. I would rather compare what is actually on screen. After both setText calls I read the title TextView's text and the description TextView's text and hide when TextUtils.equals says they match. That covers the 3/4/default cases automatically. It also covers a label whose description happens to read exactly like its fixed title, which is just as redundant. TextUtils is part of the Android platform and the file already imports android classes, so one import is enough.

A new public setter turns the flag on or off. I keep isShowRightImg constructor-only, as its comment says, and only sharpen that comment to "no setter for it" so it stays true now that the class has a setter. The new setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already bound pick up the new rule. A flag that only affects future binds would leave the visible list half-updated. I prefer a setter to a third constructor. The caller that wants this may decide after the list exists, and the constructor pair already encodes a different choice.

I use GONE rather than INVISIBLE for the description. The right image uses INVISIBLE deliberately to keep row width stable. Here the whole point is to reclaim the line's height, so GONE is right. Visibility must be written on every bind, not only when hiding. Rows are recycled, and a row hidden for a type 3 label would otherwise stay hidden when rebound to a type 0 label. Every visibility change in this file is mirrored to VdsAgent.onSetViewVisibility, so the new one is too.

Two examples show the change. Take a type 3 label with description "Buy 2 get 1". Today the title reads "Buy 2 get 1" and the description reads "Buy 2 get 1". With the flag off nothing changes. With it on, the texts compare equal and the description goes GONE. Now take a type 0 label with description "Spend 100 save 10". The title is "满减", the texts differ, and the description stays VISIBLE whatever the flag says. A null description on an unlisted type is an edge case. TextView turns null into empty text, so both views read empty and compare equal. With the flag on that empty line collapses, which is harmless and arguably better. With the flag off it still renders empty, as it does today.

Besides the convert tail and the new field and setter, the class header comment claims convert "always writes" the description. That stays literally true, since setText still runs every time, but it should also mention that the line can now collapse. The switch comment about X showing twice needs a note that this only holds while hiding is off. addOnClickListener, the right-image logic and the title switch itself stay untouched.

A test should bind a type 3 row with the flag off and assert both views are VISIBLE with equal text. It should then turn the flag on, rebind, and assert the description is GONE. Rebinding that same holder to a type 0 label must bring the description back to VISIBLE. Finally, setting the flag to its current value should not trigger a data-set change.

@@ -2,10 +2,12 @@
  * Renders a product's marketing labels in product_info_marking_item rows. The two-argument
  * constructor chooses whether each row shows its right-side image; the one-argument constructor
  * leaves it hidden. convert then sets the row title from the marketing type and always writes the
- * marketing description below it.
+ * marketing description below it; setHideDuplicateDesc(true) collapses that description line when
+ * it would only repeat the title.
  */
 package com.galletec.club.module_msg.ui.apdapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +26,16 @@
 
 
     /**
-     * Fixed per adapter instance: this class has no setter, so the value is set only through the
-     * constructor.
+     * Fixed per adapter instance: this class has no setter for it, so the value is set only through
+     * the constructor.
      */
     private boolean isShowRightImg = false;
+
+    /**
+     * When true, a row whose description text equals its title text hides the description line
+     * (GONE) instead of showing the same text twice. Off by default, so both lines show as before.
+     */
+    private boolean hideDuplicateDesc = false;
 
     public ProductInfoMarkingAdapter(List<ProductInfoBean.EsGoodsBean.ContentBean.GoodsInfosBean.MarketingLabelsBean> list) {
         super(R.layout.product_info_marking_item, list);
@@ -36,6 +44,17 @@
     public ProductInfoMarkingAdapter(List<ProductInfoBean.EsGoodsBean.ContentBean.GoodsInfosBean.MarketingLabelsBean> list, boolean  isShowRightImg) {
         super(R.layout.product_info_marking_item, list);
         this.isShowRightImg = isShowRightImg;
+    }
+
+    /**
+     * Turns hiding of a description that repeats the title on or off and rebinds the rows.
+     */
+    public void setHideDuplicateDesc(boolean hideDuplicateDesc) {
+        if (this.hideDuplicateDesc == hideDuplicateDesc) {
+            return;
+        }
+        this.hideDuplicateDesc = hideDuplicateDesc;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +74,8 @@
         base.addOnClickListener(R.id.marking_item_right_img);
 
         // Types 0, 1, 2 and 5 get fixed titles; types 3, 4 and any unlisted type reuse the
-        // description as the title, e.g. type 4 with description X shows X twice.
+        // description as the title, e.g. type 4 with description X shows X twice unless
+        // hideDuplicateDesc is on, in which case the description line below is collapsed.
         switch (dialogBean.getMarketingType()){
             case  0:
                 ((TextView)base.getView(R.id.marking_item_title_txt)).setText("满减");
@@ -84,7 +104,15 @@
         }
 
 
-        ((TextView) base.getView(R.id.marking_item_des_txt)).setText(dialogBean.getMarketingDesc());
+        TextView desTxt = (TextView) base.getView(R.id.marking_item_des_txt);
+        desTxt.setText(dialogBean.getMarketingDesc());
+        // Written on every bind because rows are recycled: a row hidden for one label must show
+        // again when it is rebound to a label whose title differs from its description.
+        CharSequence titleText = ((TextView) base.getView(R.id.marking_item_title_txt)).getText();
+        int desVisibility = hideDuplicateDesc && TextUtils.equals(titleText, desTxt.getText())
+                ? View.GONE : View.VISIBLE;
+        desTxt.setVisibility(desVisibility);
+        VdsAgent.onSetViewVisibility(desTxt, desVisibility);
 
     }
 }
